The table of element serializers in `SupportMessageDto` is bare rows in a fixed order. To learn which property a row serves you have to count, and a row with a serializer of the wrong type still builds and only fails while a message is processed. Each row should state its property, and a serializer that cannot take that property's type should fail the build. Order, slot numbers and the serializers handed out must stay as they are.

`lazySerializers` holds fourteen entries that are matched to message properties purely by index. Its comment says that `SupportMessageDtoSerializer` reads slots 3, 6, 7, 8 and 11, so a row in the wrong place or with the wrong serializer goes straight to that reader. The element type is `Lazy<KSerializer<*>>`, and the star projection accepts a serializer of anything. The compiler therefore has no way to object, and a person checking the table has to count rows.

The last row shows the gap. `readAt` is an `Instant?`, and its row, slot 13, uses `InstantSerializer.nullable`. If someone drops `.nullable`, the table still compiles, although the serializer no longer covers null. Likewise, if the list serializer for `ChatAction` lands in slot 6, where the `SupportAttachmentDto` list belongs, the build passes and slot 6 hands out a serializer for the wrong element type.

I want each row to start from a property reference, such as `SupportMessageDto::readAt`, and to take its serializer through a small generic extension, `slot`. `KProperty1` is covariant in its value type, while `KSerializer` is invariant. The type parameter is therefore fixed by the serializer, and the property's type must fit into it. With `InstantSerializer` alone, the parameter is `Instant`, an `Instant?` property does not fit, and the row is rejected. With `InstantSerializer.nullable` it is `Instant?`, and the row compiles. The `ChatAction` list serializer on the `attachments` row is rejected in the same way. Names in trailing comments would help a reader count, but they would check nothing and could go stale.

Two rows need different treatment. Slots 8 and 11, for `event` and `feedback`, hold `ScreenStage.serializer()` and `FeedbackType.serializer()` without `.nullable`, although both properties are nullable. The reader probably handles null itself for these two, so making them nullable could alter what it receives. I keep those serializers and give the rows a second helper, `valueSlot`, which accepts a nullable property with a serializer for its non-null value. That makes the exception explicit where it occurs, and `slot` stays strict for the other twelve rows.

The check has limits. A nullable serializer on a non-null property still compiles, because `String` fits into `String?`; that is harmless for type safety. Moving a whole row, property and serializer together, also compiles, since the array is still read by position. The comment therefore has to say that rows follow constructor order, and the property names make a misplaced row easy to spot. Both helpers create the entry with `lazy(LazyThreadSafetyMode.PUBLICATION, serializer)`, so every serializer is still created on first access under the same mode, and `childSerializers()` keeps its signature. The property references need only the `KProperty1` import from the standard library.

The compiler covers the type mismatches, so a test should pin down position. It can check that `childSerializers()` has fourteen entries, that slot 12 yields `InstantSerializer`, and that the descriptors in slots 8 and 11 are not nullable while the one in slot 13 is. Decoding a message that fills `attachments`, `actions`, `event` and `feedback` would confirm that the slots named in the comment still reach the right properties.

@@ -6,6 +6,7 @@
 package app.data.remote
 
 import java.time.Instant
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -32,24 +33,35 @@
     val readAt: Instant? = null,
 ) {
     companion object {
-        /** Element serializers by index, read by SupportMessageDtoSerializer (slots 3, 6, 7, 8, 11). */
+        /**
+         * Element serializers by index, read by SupportMessageDtoSerializer (slots 3, 6, 7, 8, 11).
+         * Rows follow the constructor order, and each one names the property it belongs to.
+         */
         private val lazySerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-            lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer().nullable },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer().nullable },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { MessageAuthor.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { SupportAgentDtoSerializer.nullable },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(SupportAttachmentDtoSerializer) },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(ChatAction.serializer()) },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ScreenStage.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { TicketProposalDtoSerializer.nullable },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { Long.serializer().nullable },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { FeedbackType.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { InstantSerializer },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { InstantSerializer.nullable },
+            SupportMessageDto::id.slot { String.serializer() },
+            SupportMessageDto::conversationId.slot { String.serializer().nullable },
+            SupportMessageDto::ticketId.slot { String.serializer().nullable },
+            SupportMessageDto::author.slot { MessageAuthor.serializer() },
+            SupportMessageDto::agent.slot { SupportAgentDtoSerializer.nullable },
+            SupportMessageDto::body.slot { String.serializer() },
+            SupportMessageDto::attachments.slot { ListSerializer(SupportAttachmentDtoSerializer) },
+            SupportMessageDto::actions.slot { ListSerializer(ChatAction.serializer()) },
+            SupportMessageDto::event.valueSlot { ScreenStage.serializer() },
+            SupportMessageDto::proposal.slot { TicketProposalDtoSerializer.nullable },
+            SupportMessageDto::ticketNumber.slot { Long.serializer().nullable },
+            SupportMessageDto::feedback.valueSlot { FeedbackType.serializer() },
+            SupportMessageDto::createdAt.slot { InstantSerializer },
+            SupportMessageDto::readAt.slot { InstantSerializer.nullable },
         )
 
         internal fun childSerializers(): Array<Lazy<KSerializer<*>>> = lazySerializers
+
+        /** Row for this property; a serializer that cannot take the property's type does not compile. */
+        private fun <T> KProperty1<SupportMessageDto, T>.slot(serializer: () -> KSerializer<T>): Lazy<KSerializer<*>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION, serializer)
+
+        /** Like [slot], for a nullable property whose serializer covers only the non-null value. */
+        private fun <T : Any> KProperty1<SupportMessageDto, T?>.valueSlot(serializer: () -> KSerializer<T>): Lazy<KSerializer<*>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION, serializer)
     }
 }
